A free-text answer option accepts text of any length today. Surveys often need short answers, such as a name, a code or a single line, and nothing lets a poll cap what respondents type. The option should be able to carry an optional character limit, given when it is constructed. The field should refuse to grow past the limit, and the stored answer should never exceed it, including answers restored from earlier saves. Options built the existing way must keep behaving exactly as they do now, with no limit.

The option holds its answer in `text`. Where that value comes from depends on the moment. While the user types, the watcher in `createView` copies the field into `text`. On `commit` the field is read again if the view exists. On `restoreAnswer` the stored "value" replaces it. Nothing in any of these paths looks at the length. The EditText is built with a hint, the current text, an enabled state and a watcher, and no length limit, so a respondent can type as much as they like. Whatever is typed then goes out through `toJson` and `getValue` as "value".

I want the limit to belong to the option itself. The option is where the hint already lives, and it is the one thing every path above goes through. So I add a final `maxLength` field, where zero or less means no limit. I add a second constructor that takes the limit. The existing four-argument constructor delegates to it with 0. The service builds options through that four-argument form, so today's options stay unlimited and their output does not change. A getter exposes the value, in the same way `getText` exposes the answer. Wiring a server-side setting into the service is a separate step and probably has to be checked against what the poll definitions actually carry.

In the view I use the platform's `InputFilter.LengthFilter` rather than a check inside the watcher. A watcher that rewrites the Editable from `afterTextChanged` re-enters itself, and it fights the cursor. The filter simply refuses characters past the limit as they are typed or pasted, and it also avoids splitting a surrogate pair. I set the filter before `setText(text)`. Filters apply to `setText` too, so a restored text that is too long is shown already cut. The listener is added after `setText`, so at that moment `text` itself still holds the long value. That is acceptable because commit reads the field back.

The view is transient and may not exist. That is the case after deserialization, or when a poll is saved or committed without ever being shown. So the model cannot rely on the filter alone. I add a private `clip` helper and call it in `commit` right after the field is read, before the empty check, whether or not the field was read. I also call it in `restoreAnswer` on the value read from JSON. `toJson` and `getValue` then never write more than `maxLength` characters once the answer has been committed or restored.

`clip` leaves null and short strings untouched. When the limit is off it returns the value unchanged, so unlimited options see no difference anywhere. When it cuts, it uses `substring(0, maxLength)`. If the last kept char is a high surrogate, it drops that one too. That mirrors what the length filter does, so the model and the field agree on emoji and other characters outside the basic plane.

Some edge cases matter. An empty text is never cut, so the `TextUtils.isEmpty` check in `commit` behaves as before. The same goes for the rule that empty text does not uncheck the option. A limit of 1 still allows one character. A negative limit is treated like 0. Because the check is `maxLength > 0`, no filter of size zero can ever block all input.

Take an example with `maxLength` 5 and a saved entry whose "value" is "abcdefgh". Today `restoreAnswer` sets `text` to "abcdefgh" and `toJson` writes it back as is. With the limit, `text` becomes "abcde", and the field shows "abcde". With the old constructor and the same entry, `text` stays "abcdefgh", as now. If the fifth character were the first half of a surrogate pair, the restored text would be the first four chars.

A test should pin down several things. The four-argument constructor reports a limit of 0 and keeps long text whole. `restoreAnswer` cuts to the limit. `commit` without a view cuts a long `text` and still checks the option. A surrogate pair straddling the limit is dropped whole rather than halved. The JSON from `toJson` and `getValue` carries the cut value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +38,23 @@
      * is built; commit checks for that.
      */
     private transient EditText editText;
+    /**
+     * Longest text the option accepts, in characters. Zero or less means no limit.
+     */
+    private final int maxLength;
 
     public FreeTextVariant(long id, String variantId, String title, String hint) {
+        this(id, variantId, title, hint, 0);
+    }
+
+    public FreeTextVariant(long id, String variantId, String title, String hint, int maxLength) {
         super(id, variantId, title);
         this.hint = hint;
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String getText() {
@@ -61,6 +75,10 @@
 
         editText = new EditText(context);
         editText.setHint(hint);
+        // The filter goes on before the text, so a restored text that is too long is shown cut.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(text);
         // A context whose isEnabled is false, such as a passed or read-only poll, shows the text
         // but blocks editing.
@@ -94,6 +112,8 @@
         if (editText != null) {
             text = editText.getText().toString();
         }
+        // Without a view nothing has filtered the text yet, so the limit is applied here too.
+        text = clip(text);
         // Empty text leaves the checked state as it was; it does not uncheck an option that was
         // checked before.
         if (!TextUtils.isEmpty(text)) {
@@ -105,8 +125,23 @@
     public void restoreAnswer(JSONObject json) throws JSONException {
         // An entry without "value" keeps the current text instead of clearing it.
         if (json.has("value")) {
-            text = json.getString("value");
+            text = clip(json.getString("value"));
         }
+    }
+
+    /**
+     * Cuts the text to maxLength characters when a limit is set, without splitting a surrogate
+     * pair; null and shorter texts pass as they are.
+     */
+    private String clip(String value) {
+        if (maxLength <= 0 || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
